Forex calculation requests accept the sending and receiving amounts only as ready-made strings, so any code that holds an amount as a number must format it first. The usual conversions turn large round amounts into exponent notation, which then goes out unchanged. Let callers supply either amount as an exact decimal and have it sent in ordinary digits. Existing string amounts must go out as they do today.

The request body carries every value as a JSON string exactly as set, and the class comment leaves formatting to the caller. The setter for pAmount shows this: it stores whatever string it is given. That suits a caller that already has text, such as SendMoneyV2Gateway, which passes its amounts straight to setCAmount and setPAmount. A caller that has a number must choose a conversion, and the obvious ones misbehave on exactly the round figures that large-denomination currencies produce.

Take ten million. String.valueOf on the double gives "1.0E7", and toString on a BigDecimal whose trailing zeros have been stripped gives "1E+7". Passed to setPAmount today, either one is stored and sent in that form. Whether the server accepts an exponent still has to be checked, but a request that quotes money should not depend on it. With the new setters, the same stripped BigDecimal is stored as "10000000". An amount of 250.50 gives "250.50" by either route, because toPlainString keeps the scale and only refuses the exponent.

I take BigDecimal rather than double because a decimal amount should reach the request without binary rounding, and because its scale records how many decimals the caller wants. I don't strip zeros or round: the right number of decimals depends on the currency, and nothing here knows that rule. Normalising inside the existing string setters is the other option, but it would mean parsing text that today goes through untouched, with the risk of changing or rejecting values that callers rightly send. The new setters also get their own names, setCAmountFrom and setPAmountFrom, instead of overloading the old ones, since a literal null passed to an overloaded setCAmount would no longer compile.

A null amount stores null, which leaves the field in the same state as passing null to the string setter, so a caller can clear one side of the calculation. Negative numbers and zero are written as they are, because validation remains the caller's job. Both kinds of setter write the same field, so the last call wins, and getPAmount keeps returning a string. No new field appears, so the JSON keys stay the same. The class comment does need to change: it says there is no logic and that all formatting belongs to the caller, and neither holds once two setters format their input.

A test should set each amount from new BigDecimal("1E+7") and expect "10000000", then from new BigDecimal("250.50") and expect "250.50" with the trailing zero intact. A tiny value is worth including too: 1E-7 should come back as "0.0000001". It should also check that null clears a previously set amount, that setting one side leaves the other alone, and that a string given to setPAmount is still returned character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an exchange-rate calculation request as strings, with one Gson-mapped field
- * per JSON key, plain getters and setters, and no logic. Every value, amounts and rates included,
- * goes out as a JSON string exactly as set, so formatting and validation belong to the caller.
+ * per JSON key and plain getters and setters. Every value, amounts and rates included, goes out as
+ * a JSON string exactly as held here. The String setters leave formatting to the caller, while the
+ * two BigDecimal amount setters write plain digits themselves. Validation belongs to the caller.
  * Each @SerializedName sets the serialized key, not the field or accessor name, so renaming a
  * getter such as getPAgent changes nothing on the wire while editing an annotation value does.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExRateAPIRequestBody {
 
 
@@ -179,6 +182,28 @@
         this.pAmount = pAmount;
     }
 
+    /**
+     * Sets cAmount from a number, written in plain digits. An exponent is never used and the scale
+     * is kept, so 1E+7 becomes "10000000" and 250.50 stays "250.50". Null clears the amount.
+     */
+    public void setCAmountFrom(BigDecimal amount) {
+        this.cAmount = toPlainAmount(amount);
+    }
+
+    /**
+     * Sets pAmount from a number, in the same form as setCAmountFrom.
+     */
+    public void setPAmountFrom(BigDecimal amount) {
+        this.pAmount = toPlainAmount(amount);
+    }
+
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     public String getServiceType() {
         return serviceType;
     }
